Each picture's files are named only from the capture time. When two pictures are taken close enough together to get the same name, which is likely in batch mode, the second silently overwrites the first picture's source and corrected images. The card already saved for the first picture then points at the wrong image. Every picture should get files of its own in the card image folder.

In onPicture the main file name comes straight from MyUtils.GetFileMainNameByTime(). The source image is written to name + "_src.jpg" and the rectified card to name + ".jpg", both in the cardImage folder. Nothing checks whether those files already exist. A name built from the clock repeats whenever two pictures fall in the same tick, and SaveSrcImage and SaveResultImage probably just overwrite what is there. Batch mode makes this most likely, because the user keeps shooting. There the first picture's ZpCard is stored at once through ContactInfoPreference.saveNew and a CreateCardJob, with the corrected path inside it. If a second picture reuses the name, that stored card and its job end up showing the second card's image, and the first image is gone.

I want the file name to be unique within the folder before anything is written. My fix keeps the time-based name as the base and adds a numeric suffix when a file for that name already exists. I try "_1", "_2" and so on until neither name + ".jpg" nor name + "_src.jpg" is in the folder. Both files have to be checked. When the original is skipped, only the corrected file exists. When a picture had no card, only the source file exists. Either one means the name is taken. I put this in a small private static helper that takes the folder and call it where the name is chosen now. The rest of onPicture keeps building paths from that one name, so the source path, the corrected path, setImageSourcePath and the log line all stay consistent.

I considered two alternatives. Waiting until the clock moves on would stall the camera's worker thread. Adding a random part to every name would change the file naming for every picture, not only the clashing ones. The suffix leaves names unchanged in the normal case, so whatever else reads these files sees exactly what it sees today. The check and the save happen on this handler's single looper thread, and this handler is the only thing that writes pictures here. So nothing can take the name between the check and the save. The one exception would be another writer to the same folder, which I probably don't need to worry about.

Here is an example. Two pictures both get the time name N. Today the first writes N_src.jpg and N.jpg. The second writes the same two paths, and the first batch card's corrected path now leads to the second card. With the change, the first still uses N. The second sees N.jpg or N_src.jpg present and becomes N_1, writing N_1_src.jpg and N_1.jpg. A third in the same tick becomes N_2. A picture whose name is free behaves exactly as before.

A test should take two pictures into a folder with a fixed time name and pin three things. The second result's corrected and source paths must differ from the first's. The first's files must be untouched. A leftover N_src.jpg alone must also push the next picture to N_1.

@@ -111,7 +111,7 @@
         File folder = activity.getExternalFilesDir("cardImage");
         if (folder == null) folder = new File(activity.getFilesDir(), "cardImage");
         folder.mkdirs();
-        String name = MyUtils.GetFileMainNameByTime();
+        String name = uniqueName(folder);
         StillDetectCard detector = new StillDetectCard();
         boolean decoded = detector.Create(picture, orientation, false, true);
         String source = new File(folder, name + "_src.jpg").getPath();
@@ -147,4 +147,18 @@
         Log.d(TAG, "picture " + name + (found ? " has a card" : " has no card"));
         mainHandler.obtainMessage(22, batch ? 1 : 0, 0, result).sendToTarget();
     }
+
+    /**
+     * A file main name from the time that neither of a picture's files in the folder has yet;
+     * two pictures taken within the same tick of the clock would otherwise share (and overwrite)
+     * each other's source and corrected images.
+     */
+    private static String uniqueName(File folder) {
+        String base = MyUtils.GetFileMainNameByTime();
+        String name = base;
+        for (int i = 1; new File(folder, name + ".jpg").exists() || new File(folder, name + "_src.jpg").exists(); i++) {
+            name = base + "_" + i;
+        }
+        return name;
+    }
 }
